The refused-redirects sign-in test takes one redirect from the first form and bends it for every case, although the form is started over after each refusal. Later cases therefore answer a form that is no longer on screen and could be refused for the wrong reason. Each case should answer the form currently loaded, and the test should show that a restarted form still accepts a genuine sign-in.

The test computes a single redirect from the URL the web view holds right after the screen opens, and builds all three bent URLs from it before the loop starts. Yet the loop itself waits after each refusal until an authorize URL is loaded again. From the second case on, the redirect being sent belongs to a form that has already been replaced. That is a fault in the test's own logic: it checks that the form starts over, then ignores the new form.

The state parameter is where this matters. Suppose the first form carries state abc and its redirect ends in code=c1&state=abc, and suppose the form loaded after a refusal carries state def. Under the present lines the unknown-code case sends code=unknown&state=abc. A screen that compares states would answer with the state message, and the wait for InvalidGrant would never be met, although the screen did nothing wrong. Taking the redirect from the loaded form gives code=unknown&state=def, so the only thing wrong with it is the code. I still have to check whether the screen really draws a new state each time; if it keeps one state per screen, both versions send the same state and the new one loses nothing.

The cases therefore have to describe how to bend a redirect and not hold finished URLs. I map each expected toast to a small function from redirect to redirect, and apply it inside the loop. The messages are distinct, so they serve well as keys, and the map keeps the order of the cases. Rebuilding the whole map on every pass would also work but would hide which case is running, and opening a new screen per case would lose the very thing the test is about, namely several refusals in a row on one screen. The redirect has to be read before the web view is sent to about:blank, since after that the last loaded URL no longer describes a form.

The closing checks stay: the screen is not finishing and no account is stored after the refusals. They say nothing, however, about whether the form that came back is usable. A form loaded with a state the screen does not expect would satisfy the present wait for the form, because that only looks for the authorize path in the URL. So after those checks I send the unbent redirect of the last form, wait for the screen to finish, and expect exactly one stored account. The order matters here, because the emptiness check has to run before anything genuine is sent.

This relies on the harness handing out a redirect for any authorize URL it is given, more than once per test, and on a successful sign-in finishing the screen once the account is stored. Both are probably so, and worth confirming when the test is run. No new import is needed, and the three messages and the three ways of bending the redirect remain as they are.

@@ -90,19 +90,27 @@
     @Test
     fun refusedRedirectsStartTheFormOverAndStoreNothing() = runBlocking {
         val (_, activity) = harness.openSignIn("jan@obrirel.cz")
-        val redirect = harness.redirectOf(shadowOf(harness.webView(activity)).lastLoadedUrl)
         // Each case bends the genuine redirect: a forged state, the query cut off so no code is
-        // left, and a code the server does not know. Each maps to the toast it must show.
+        // left, and a code the server does not know. Each is listed under the toast it must show.
         val cases = mapOf(
-            redirect.replace(Regex("state=\\w+"), "state=forged") to "State in code is different from request state",
-            redirect.substringBefore('?') to "No authorization code in the redirect",
-            redirect.replace(Regex("code=[\\w-]+"), "code=unknown") to "InvalidGrant",
+            "State in code is different from request state" to { redirect: String ->
+                redirect.replace(Regex("state=\\w+"), "state=forged")
+            },
+            "No authorization code in the redirect" to { redirect: String ->
+                redirect.substringBefore('?')
+            },
+            "InvalidGrant" to { redirect: String ->
+                redirect.replace(Regex("code=[\\w-]+"), "code=unknown")
+            },
         )
-        for ((url, message) in cases) {
+        for ((message, bend) in cases) {
+            // Taken from the form now loaded: a form that was started over may carry another state
+            // than the one before it.
+            val redirect = harness.redirectOf(shadowOf(harness.webView(activity)).lastLoadedUrl)
             // Resets the last loaded URL. Otherwise the wait below would pass at once on the form
             // URL left from the previous case.
             harness.webView(activity).loadUrl("about:blank")
-            harness.redirect(activity, url)
+            harness.redirect(activity, bend(redirect))
             waitFor { ShadowToast.getTextOfLatestToast() == message }
             // The form is loaded again for another try.
             waitFor { shadowOf(harness.webView(activity)).lastLoadedUrl.contains("/oauth/auth?") }
@@ -110,6 +118,11 @@
         // None of the refused redirects may finish the screen or store an account.
         assertFalse(activity.isFinishing)
         assertTrue(manager.getAccounts().isEmpty())
+
+        // The form left by the last refusal still works: its genuine redirect signs in.
+        harness.redirect(activity, harness.redirectOf(shadowOf(harness.webView(activity)).lastLoadedUrl))
+        waitFor { activity.isFinishing }
+        assertEquals(1, manager.getAccounts().size)
     }
 
     @Test
